A ResultObserver built with a target that does not match its type is not caught when it is built. The mistake shows up only after a request finishes, as a bare ClassCastException inside the result or error handling, far from the line that paired them. For types 0 and 1 it can stay hidden for a long time.

A mismatched pairing should fail where the observer is constructed, with an IllegalArgumentException. Its message should name the type, the class that type needs and the class actually passed. Two other failures should also get messages that say what was expected and what arrived instead of a generic cast or null-pointer failure. One is a result that is not a ResultEntity. The other is a StudioAreaPresenter whose view is not a StudioAreaActivity.

The observer's whole job is keyed on the int type. It picks a branch in handleResult and onErrorImpl and then casts target to whatever that branch needs: MainActivity, StartActivity, SearchActivity, StudioActivity, GoodsDetailPresenter, StudioAreaPresenter, or ContractDetailActivity for anything else. The constructor stores target as a plain Object and never looks at it. The header comment says so outright: a type paired with the wrong target fails with ClassCastException.

Where that failure lands is the real weakness. It happens on the scheduler callback, after the network round trip. The stack trace points into handleResult rather than at the subscribe call that built the observer with the wrong arguments.

The timing also depends on the branch. Type 0 casts target immediately. Type 1 casts only when the response code is 0, and its onErrorImpl ignores target altogether. A wrong target for type 1 can therefore survive every failing request and only blow up on a good one. Types 2, 3, 4 and the default cast in both paths. The JVM's own cast message names the two classes, but it does not say that the observer's type chose them.

Take new ResultObserver(searchActivity, 4) as an example. Today it constructs fine. On the first error it casts target to GoodsDetailPresenter and throws ClassCastException from inside onErrorImpl. Once the constructor checks the pairing, the same call throws IllegalArgumentException at once. The message reads "ResultObserver type 4 needs a target of class app.presenter.GoodsDetailPresenter but got com.lorvovex.app.ui.home.activity.SearchActivity".

For a correct pairing nothing changes. The contract detail screen passes itself with type 6, which falls into the default and expects ContractDetailActivity. StudioActivity passes itself with 3. The studio area screen passes its StudioAreaPresenter with 5. The main and start activities pass themselves with 0 and 1. All of these pass the check.

To do the check I need the type-to-class mapping in one place. I will write it as a small static switch that mirrors handleResult's cases exactly, with the same default. It has to match the casts precisely. If a later branch adds a type, that switch is the one spot to extend, and a comment beside it says so.

I will use Class.isInstance rather than a chain of instanceof checks. That keeps the check to one line in the constructor. It also treats a null target as a mismatch, which is correct: every branch dereferences target, and a null today just means a later NullPointerException. A shared helper turns a value into its class name, or "null", so the three new messages format the received value the same way.

I considered validating lazily at each cast site, but that keeps the late failure this work is meant to remove. The one cast the constructor cannot check is in case 5. There the presenter's getView() result is cast to StudioAreaActivity, and the view may not be attached yet when the observer is built. In that branch I will read the view into a local and check it with instanceof. If it fails, I throw IllegalStateException saying the presenter's view must be a StudioAreaActivity and naming what it actually is. Today a null view casts silently and fails on the showStudioArea call with a NullPointerException, and a foreign view fails with a plain cast error. Both will now report the same clear state error. I will update the comment above that cast to match.

onNextImpl casts each result to ResultEntity in every arm of its switch. A result of another class fails with an unexplained cast. A null result slips through the cast and fails in handleResult on resultEntity.getData() or getCode(). I will put one instanceof check before the switch and keep ClassCastException as the exception type, since that is already the documented failure. The message will give the observer's type and the received class, or null. The switch itself stays as it is. Its method comment will mention the message and that null is now rejected the same way.

The header comment's last sentence becomes false. It will say instead that the constructor rejects a mismatched target with an IllegalArgumentException naming both classes. Callers will notice three things: construction can now throw where it could not before, a null result now gives ClassCastException instead of NullPointerException, and a bad studio area view gives IllegalStateException. Everything else is untouched: the branches, the dialogs, the toasts and the result handling.

Tests should pin down several cases. Each of types 0 to 5, and one value beyond them such as 6, accepts its matching class and rejects a mismatched one with IllegalArgumentException whose message contains the type number and both class names. A null target is rejected with "but got null". onNextImpl with a String throws ClassCastException naming java.lang.String. onNextImpl with null throws ClassCastException naming null. For type 5, a presenter whose view is null gives IllegalStateException instead of a NullPointerException.

@@ -5,8 +5,9 @@
  * splash ad cache, 2 SearchActivity's hint and hot words, 3 StudioActivity, 4 the activity behind
  * a GoodsDetailPresenter, 5 the view of a StudioAreaPresenter, and any other value
  * ContractDetailActivity. onErrorImpl uses the same type to close loading dialogs and show the
- * message. Target is cast at each use, so a type paired with the wrong target fails with
- * ClassCastException.
+ * message. The constructor checks target against the class its type needs and throws
+ * IllegalArgumentException naming the type and both classes, so a wrong pairing fails where the
+ * observer is built rather than when a result or error arrives.
  */
 package app.presenter;
 
@@ -86,6 +87,10 @@
 
     public ResultObserver(Object target, int type) {
         super();
+        Class<?> expectedTarget = expectedTargetClass(type);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("ResultObserver type " + type + " needs a target of class " + expectedTarget.getName() + " but got " + describeClass(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -380,9 +385,13 @@
                 // On failure this branch returns at once and on success breaks; neither path
                 // dismisses a dialog, and onErrorImpl type 5 also only shows a toast.
                 if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg()).booleanValue()) {
-                    // getView() is cast to StudioAreaActivity, so the presenter's view must be of
-                    // that class.
-                    StudioAreaActivity studioAreaActivity = (StudioAreaActivity) ((StudioAreaPresenter) this.target).getView();
+                    // The presenter's view can only be checked here, once a result arrives; a null
+                    // view or one of another class is reported instead of failing on the cast.
+                    Object areaView = ((StudioAreaPresenter) this.target).getView();
+                    if (!(areaView instanceof StudioAreaActivity)) {
+                        throw new IllegalStateException("ResultObserver type 5 needs the presenter's view to be " + StudioAreaActivity.class.getName() + " but got " + describeClass(areaView));
+                    }
+                    StudioAreaActivity studioAreaActivity = (StudioAreaActivity) areaView;
                     Object areaData = resultEntity.getData();
                     studioAreaActivity.showStudioArea((StudioAreaBean) areaData);
                     break;
@@ -471,10 +480,14 @@
 
     /**
      * Every type casts the result to ResultEntity and hands it to handleResult, which does the
-     * per-type work; a result of any other class throws ClassCastException.
+     * per-type work; a null result or one of any other class throws ClassCastException naming the
+     * type and what was received.
      */
     @Override
     public final void onNextImpl(Object result) {
+        if (!(result instanceof ResultEntity)) {
+            throw new ClassCastException("ResultObserver type " + this.type + " expects a " + ResultEntity.class.getName() + " result but got " + describeClass(result));
+        }
         switch (this.type) {
             case 0:
                 handleResult((ResultEntity) result);
@@ -498,6 +511,32 @@
                 handleResult((ResultEntity) result);
                 return;
         }
+    }
+
+    // Class the target must be for the given type; keep in step with the casts in handleResult
+    // and onErrorImpl, including the default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return StartActivity.class;
+            case 2:
+                return SearchActivity.class;
+            case 3:
+                return StudioActivity.class;
+            case 4:
+                return GoodsDetailPresenter.class;
+            case 5:
+                return StudioAreaPresenter.class;
+            default:
+                return ContractDetailActivity.class;
+        }
+    }
+
+    // Class name of a value for error messages, or "null".
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
